A loader can have several user lookups under way at once, but only the most recently requested one can be stopped. Once a second user is requested, the first lookup is out of reach: it runs to the end and reports to the listener even if the screen no longer cares about that user. Callers should be able to stop the lookups of one particular user by id, leave lookups of other users running, and learn whether there was anything to stop. Stopping without naming a user must keep acting on the latest request only.

Every call to getUser creates a fresh SearchTask, because one AsyncTask cannot run twice, and stores it in mAsyncTask. That single field is the only handle the loader keeps. The next call overwrites it, and the comment there says so: only the most recent task is reachable by stopTask. The earlier task still sits on the thread pool and still ends in onPostExecute, which reports to the listener.

Take getUser for id 7 followed by getUser for id 9. Today mAsyncTask points at the task for 9, so stopping cancels 9, and nothing the caller can do on this loader reaches 7. If the person behind id 7 is the one no longer wanted, the caller has the wrong lookup cancelled and the unwanted one delivered. With the new behaviour, stopping by id 7 cancels that task and returns true, while the task for 9 stays pending and reports as usual. Stopping by id 12 at that moment matches nothing and returns false.

The user id is the natural key, since it is what the caller passed in and already knows. Handing a task object or a token back from getUser would also work, but it would expose the private SearchTask or make callers keep a second identifier beside the id. Cancelling the previous task whenever a new one starts would be simpler still, yet it would break anyone who loads two users through one loader and expects both results. So I leave getUser additive and offer an overload of stopTask that takes the id.

For the bookkeeping I use a map from task to id rather than from id to task. Nothing prevents two lookups of the same user, perhaps with different locations, and a map keyed by id would lose the first of them, which is the same flaw in a smaller form. With the task as key, two requests for id 7 give two entries, and stopping 7 cancels both. The id also keeps its place at index 1 of the task's parameters, so the way the task receives its input needs no change. The stored Long is compared with a primitive long, which unboxes it, so large ids compare by value and not by reference.

An entry has to leave the map on every path, or finished tasks would pile up and the return value would lie. There are three ways out. A delivered task removes itself at the start of onPostExecute. The plain stopTask removes the task it cancels. The new overload removes each match through the iterator while walking the entries, which avoids a concurrent modification. A cancelled AsyncTask does not get onPostExecute, so the two stopping paths cannot leave the cleanup to that method.

Order matters in two spots. In getUser I record the task after executeOnExecutor returns, so a task the pool rejects never counts as pending. A fast task cannot slip past that, because onPostExecute has to take the loader's lock before it removes itself. In onPostExecute the removal comes before the listener is called, so a listener that asks to stop the same id from inside its callback gets false for that lookup. The synchronized block closes before the callback, so no listener code runs under the lock.

The stopTask without an argument keeps its meaning: it cancels whatever mAsyncTask holds. I do not make it fall back to an older task when the latest has already been stopped by id. Ids 7 and 9 requested, 9 stopped by id, then a plain stop: the second call cancels the task for 9 again, which is harmless, and 7 carries on. Moving on to 7 would surprise a caller who only means the last request. The chat screen creates a loader with its own listener and calls getUser with a location and an id; that call compiles and behaves as it does now.

The return value says whether a pending lookup was matched, not whether the worker thread was interrupted in time. A task whose background work is done but whose result is not yet delivered still counts as pending, and cancelling it on the main thread before delivery should suppress the callback on current platform versions. I ignore the boolean from cancel for that reason, as it can be false in exactly this case.

Tests should pin down the two-user case, with 7 stopped and only 9 reported; two lookups of 7 stopped by one call; false for an unknown id, for an id already delivered and for a second stop of the same id; and the plain stop touching only the latest request. A last one should stop an id from within the listener's callback and expect false when no other lookup of that user is pending.

@@ -2,7 +2,8 @@
  * Loads one user by id, together with the caller's current location, off the main thread and
  * reports the WsUser through the generic LoaderListener. getUser starts a SearchTask on the shared
  * thread pool. The task calls UserBO.getUser, stores any BusinessException code, and onPostExecute
- * routes the result to onSuccess or the code to onFailed. stopTask cancels the latest task.
+ * routes the result to onSuccess or the code to onFailed. stopTask() cancels the latest task, and
+ * stopTask(long) cancels every pending task of one user and leaves the others running.
  */
 package br.com.fenlerel.nearbee.controller.loader.user;
 
@@ -15,6 +16,10 @@
 import br.com.fenlerel.nearbee.controller.loader.LoaderListener;
 import br.com.fenlerel.nearbee.data.model.response.WsUser;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class LoaderUserGet {
 
     private static final String TAG = LoaderUserGet.class.getSimpleName();
@@ -22,6 +27,10 @@
     private LoaderListener mLoaderListener = null;
 
     private SearchTask mAsyncTask = null;
+
+    // Tasks that have neither reported nor been stopped yet, each with the user id it was started
+    // for. Guarded by this loader's lock.
+    private final Map<SearchTask, Long> mPendingTasks = new HashMap<>();
 
 
     public LoaderUserGet(LoaderListener loaderListener) {
@@ -32,12 +41,15 @@
     public synchronized void getUser(Location pCurrentLocation, long pUserId) {
         Log.d(TAG, "Request to search user");
 
-        // Each call creates a new task, because one AsyncTask cannot run twice. Only the most
-        // recent is reachable by stopTask.
+        // Each call creates a new task, because one AsyncTask cannot run twice. stopTask() reaches
+        // only the most recent, stopTask(long) reaches every pending one of the given user.
         mAsyncTask = new SearchTask();
         // Argument order matters: the location goes at index 0 and the id, boxed to Long, at index
         // 1. doInBackground reads them back by these positions.
         mAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pCurrentLocation, pUserId);
+        // Recorded only once the executor has accepted the task. onPostExecute needs the same lock
+        // to take the task out again, so it cannot get ahead of this line.
+        mPendingTasks.put(mAsyncTask, pUserId);
     }
 
 
@@ -46,7 +58,34 @@
 
         if (mAsyncTask != null) {
             mAsyncTask.cancel(true);
+            mPendingTasks.remove(mAsyncTask);
         }
+    }
+
+
+    /**
+     * Stops every lookup of the given user that has not reported to the listener yet. Lookups of
+     * other users go on.
+     *
+     * @param pUserId the id the lookups were started with
+     * @return true if at least one lookup was pending for this id, false if there was none
+     */
+    public synchronized boolean stopTask(long pUserId) {
+        Log.d(TAG, "Request to stop tasks of one user");
+
+        boolean stopped = false;
+        Iterator<Map.Entry<SearchTask, Long>> iterator = mPendingTasks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<SearchTask, Long> entry = iterator.next();
+            // The same user may have been requested more than once, so the search goes on after a
+            // match.
+            if (entry.getValue() == pUserId) {
+                entry.getKey().cancel(true);
+                iterator.remove();
+                stopped = true;
+            }
+        }
+        return stopped;
     }
 
     // --------------------------------------------------------------------
@@ -73,6 +112,12 @@
 
         @Override
         protected void onPostExecute(WsUser pResult) {
+            // Taken out before the listener is called, so that this lookup no longer counts as
+            // pending inside the callback. The lock is released before the callback runs.
+            synchronized (LoaderUserGet.this) {
+                mPendingTasks.remove(this);
+            }
+
             if (mLoaderListener != null) {
                 // Success depends only on the absence of an error code, so a null WsUser from
                 // UserBO is still passed to onSuccess.
